When the goods screen starts without cached menu config, the category and sort menus stay unusable for the whole visit. Opening a menu before the config arrives builds an empty popup that never fills, because the popups keep the list they were built with. When the config does arrive, the labels stay on their fallback text and the list stays on the fallback filter. A failed config fetch is never retried.

Loaded menus should show up in the popups. Labels still on their fallback should take the first loaded entry and reload the list. Tapping an empty menu should fetch the config again and tell the user, instead of opening a blank popup.

The screen takes its two filter menus from the cached config in onCreate. If either list is empty, onCreate starts a LoadMenuTask. When that task succeeds, onPostExecute only reassigns listGoodsTypesMenu1 and listGoodsTypesMenu2 and saves the config. Its own comment admits what that leaves undone: popups already built keep their old lists, and the labels and tags set in initView stay as they were.

With an empty cache, that produces a visible dead end. showViewMenu1 builds its popup lazily, the first time the menu is tapped, and hands the GoodsMenuAdapter whatever list object the field holds at that moment. If the tap comes before the config arrives, the adapter gets the empty list. The task later swaps in a different list object, but popWinMenu1 is never rebuilt, so the popup stays empty for the rest of the screen's life. The same holds for the sort popup and GoodsMenuImageAdapter.

Even when the user does not tap early, the labels stay wrong. initView set "全部类别" with tag "-1" and "即将揭晓" with tag "-1". Those tags went into goodsListRequest through setResquest, and nothing later moves them to a real entry. When the cache is filled, the first entry becomes the default selection, so a first visit and later visits behave differently for no good reason.

The last gap is failure. If extraConfig throws, the task posts code -1 and returns null, and nothing ever asks again. The menus stay empty until the screen is reopened.

I want one routine that takes freshly loaded menus and applies them to the screen, and the task should call it after saving. The routine first records which lists were empty before, then replaces both fields, falling back to empty lists if the server gives null. The fallback matters because showViewMenu1, showViewMenu2 and initView all call size() on these fields. Then it drops any built popup, dismissing it first if it is showing, and sets popWinMenu1, popWinMenu2 and their adapters to null, so the next tap builds them on the new lists.

I prefer dropping the popups to handing new data to the existing adapters. I only know the adapters' constructors and setSelectValue, and lazy rebuilding is already how these popups come into being. Dismissing an open popup is slightly abrupt, but an open popup with stale entries is worse, and it can only happen when the cache was partly filled.

For the labels, the routine applies the default only to a menu whose list was empty before the load. In that case the label can only be on its fallback: nothing could have been picked from an empty list, and after this change an empty menu no longer opens at all. A menu that already had cached entries keeps whatever the user chose. Its label text is still matched by setSelectValue when the new popup opens.

After applying the defaults, the routine compares each label's tag with the tag it had before. If either changed, it calls getRefDate, which resets to page 1, copies both tags into goodsListRequest and reloads through code 1. If the first loaded entry happens to carry "-1" as well, nothing is reloaded, because the list on screen already matches.

To avoid writing the default-label logic twice, I pull the branches out of initView into one default routine per menu. Both initView and the loaded-menu path call them. The sort label needs more care. menu2ClickListener strips "从低到高" or "从高到低" and sets an arrow, but initView writes the raw type name with no arrow. I move that marker logic into a shared sort-label routine, used by the click listener and by the default for the second menu. The empty-menu default also clears the compound drawables, so a fallback label never keeps an arrow.

Sharing that routine has one consequence. The default sort label can now carry an arrow, so drawableUp and drawableDown must exist before initView runs. Today initImage runs last in onCreate, after the first eventTask. I move it to the top of the init sequence and extend the ordering comment to say why. initImage only reads resources, so running it earlier is safe.

For retries, I add a flag that is true while a LoadMenuTask is running, and a loader that starts a task only when the flag is false. onCreate uses the loader instead of creating the task directly. onPostExecute clears the flag first, whether the response is null, unsuccessful or successful. The doInBackground comment, which says a null result makes onPostExecute do nothing, has to change to say it still clears the flag. showViewMenu1 and showViewMenu2 now check their list first. If it is empty, they start the loader and show a short "分类加载中，请稍候" toast instead of building a popup. Repeated taps during one fetch then show the toast again but start no second request.

Some edge cases. The server may return one menu filled and one empty. The filled one takes its default and the empty one keeps its fallback, and a later tap on the empty one retries. If the task finishes after the user has already moved the list to page 3, the tag comparison decides: unchanged tags leave the pages alone, and changed tags mean a new filter, so starting again at page 1 is correct. An unsuccessful response leaves everything as it is, as today, except that the flag is cleared. I leave out a toast for that case, since I am not sure ExtraConfigResponse exposes a message.

Take an example. The cache is empty, and the server returns a category list whose first entry has name "数码" and id "3", and a sort list whose first entry is "价格从低到高" with id "5". Today the labels stay "全部类别"/"-1" and "即将揭晓"/"-1". A menu tapped before the response shows an empty popup for good, and the list stays filtered by "-1". After the change, the first label reads "数码" with tag "3". The second reads "价格" with the up arrow and tag "5". getRefDate reloads page 1 with those two types, and the next tap on either menu builds a popup with the loaded entries.

A second example: the cached category list is filled, the user has picked a category, and the sort list is empty. The category label and tag stay untouched, only the sort label takes its default, and a reload happens only if the sort tag moved off "-1".

A test should check four things. A menu tapped while its list is empty opens no popup and starts exactly one load, even after several taps. Loaded menus replace popups built earlier. Only labels whose list was empty take the first entry, and a reload happens only when a tag changes. The default sort label strips the marker and shows the matching arrow, just as choosing the same entry from the popup does.

@@ -106,7 +106,8 @@
     private Drawable drawableUp, drawableDown;
     /**
      * Filled first from the cached config. LoadMenuTask replaces these references when the server
-     * returns new menus.
+     * returns new menus, and popups built on the old lists are then dropped so the next tap builds
+     * them on the new ones.
      */
     private List<GoodsType> listGoodsTypesMenu1;
     private List<GoodsTypeSub> listGoodsTypesMenu2;
@@ -125,6 +126,11 @@
      */
     private Handler mHandler = new WeakReferenceHandler(this);
     private ExtraConfigUtil extraConfigUtil;
+    /**
+     * True while a LoadMenuTask is running, so taps on an empty menu do not start a second config
+     * request.
+     */
+    private boolean isMenuLoading = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -136,16 +142,18 @@
         listGoodsTypesMenu1 = extraConfigUtil.getGoodsTypes1();
         listGoodsTypesMenu2 = extraConfigUtil.getGoodsTypes2();
 
-        // Order matters: initView reads the menu lists to set the label tags, and setResquest then
-        // copies those tags into the request, so it must run after initView.
+        // Order matters: initImage builds the sort arrows the default sort label may use, initView
+        // reads the menu lists to set the label tags, and setResquest then copies those tags into
+        // the request, so it must run after initView.
+        initImage();
         initView();
         setListener();
         setResquest();
-        // If either cached menu is empty, the config is fetched in the background. The labels
-        // already fall back to the "-1" tags set in initView.
+        // If either cached menu is empty, the config is fetched in the background. Until it
+        // arrives the labels fall back to the "-1" tags set in initView; a label still on its
+        // fallback then takes the first loaded entry.
         if (listGoodsTypesMenu1.size() == 0 || listGoodsTypesMenu2.size() == 0) {
-            LoadMenuTask loadMenuTask = new LoadMenuTask(this);
-            loadMenuTask.execute();
+            loadMenus();
         }
         // Any broadcast with this payment action closes the screen. It is unregistered in
         // onDestroy.
@@ -156,7 +164,6 @@
         // one-argument updateInfo through message code 1.
         UICore.eventTask(this, this, 1, "请稍候...",
                 goodsListRequest);
-        initImage();
 
     }
 
@@ -187,25 +194,11 @@
         rlayout_goods_menu2 = (RelativeLayout) this
                 .findViewById(R.id.rlayout_goods_menu2);
         tv_goods_type1 = (TextView) this.findViewById(R.id.tv_goods_type1);
+        tv_goods_type2 = (TextView) this.findViewById(R.id.tv_goods_type2);
         // The first cached entry becomes the default selection. With no cache, the label shows a
         // fallback text and the tag "-1" is sent as the type.
-        if (listGoodsTypesMenu1.size() > 0) {
-            tv_goods_type1.setText(listGoodsTypesMenu1.get(0).getCateName());
-            tv_goods_type1.setTag(listGoodsTypesMenu1.get(0).getId());
-        } else {
-            tv_goods_type1.setText("全部类别");
-            tv_goods_type1.setTag("-1");
-        }
-
-        tv_goods_type2 = (TextView) this.findViewById(R.id.tv_goods_type2);
-        if (listGoodsTypesMenu2.size() > 0) {
-            tv_goods_type2.setText(listGoodsTypesMenu2.get(0).getTypeName());
-            tv_goods_type2.setTag(listGoodsTypesMenu2.get(0).getTypeId());
-        } else {
-            tv_goods_type2.setText("即将揭晓");
-            tv_goods_type2.setTag("-1");
-
-        }
+        applyDefaultMenu1();
+        applyDefaultMenu2();
 
 
         llayout_empty = (LinearLayout) this.findViewById(R.id.llayout_empty);
@@ -335,10 +328,15 @@
     /**
      * Builds the category popup on first use, then toggles it: a second tap on the menu closes an
      * open popup. Because it is built lazily, the adapter uses whichever category list the field
-     * holds when the popup first opens.
+     * holds when the popup is built; loaded menus drop the popup so it is built again. While the
+     * list is empty no popup opens, the config is requested again and a tip is shown.
      */
     @SuppressWarnings("deprecation")
     public void showViewMenu1() {
+        if (listGoodsTypesMenu1.size() == 0) {
+            onMenuEmpty();
+            return;
+        }
         if (popWinMenu1 == null) {
             View view = LayoutInflater.from(this).inflate(
                     R.layout.popupwindow_menu_list, null);
@@ -418,6 +416,10 @@
      */
     @SuppressWarnings("deprecation")
     public void showViewMenu2() {
+        if (listGoodsTypesMenu2.size() == 0) {
+            onMenuEmpty();
+            return;
+        }
         if (popWinMenu2 == null) {
             View view = LayoutInflater.from(this).inflate(
                     R.layout.popupwindow_menu_list, null);
@@ -462,28 +464,7 @@
             GoodsTypeSub goodsType = (GoodsTypeSub) adapterView
                     .getItemAtPosition(position);
 
-            String tv_msg = goodsType.getTypeName();
-            // Clears any earlier arrow first, so a plain sort type never keeps the previous
-            // direction icon.
-            tv_goods_type2.setCompoundDrawables(null, null, null, null);
-
-            // Only a marker found after the first character counts. For example, "价格从低到高" gives
-            // index 2, so the label becomes "价格" with the up arrow.
-            if (tv_msg.indexOf("从低到高") > 0) {
-                tv_goods_type2.setCompoundDrawables(null, null, drawableUp, null);
-                tv_goods_type2.setCompoundDrawablePadding(7);
-                tv_goods_type2.setText(tv_msg.replace("从低到高", ""));
-            } else if (tv_msg.indexOf("从高到低") > 0) {
-                tv_goods_type2.setCompoundDrawables(null, null, drawableDown,
-                        null);
-                tv_goods_type2.setCompoundDrawablePadding(7);
-                tv_goods_type2.setText(tv_msg.replace("从高到低", ""));
-
-            } else {
-                tv_goods_type2.setText(goodsType.getTypeName());
-            }
-            // The tag always keeps the full type id, even when the shown label was shortened.
-            tv_goods_type2.setTag(goodsType.getTypeId());
+            applySortLabel(goodsType);
             getRefDate();
             if (popWinMenu2.isShowing()) {
                 popWinMenu2.dismiss();
@@ -491,6 +472,121 @@
 
         }
     };
+
+    /**
+     * Shows a sort type on the second label and stores its id as the tag.
+     */
+    private void applySortLabel(GoodsTypeSub goodsType) {
+        String tv_msg = goodsType.getTypeName();
+        // Clears any earlier arrow first, so a plain sort type never keeps the previous
+        // direction icon.
+        tv_goods_type2.setCompoundDrawables(null, null, null, null);
+
+        // Only a marker found after the first character counts. For example, "价格从低到高" gives
+        // index 2, so the label becomes "价格" with the up arrow.
+        if (tv_msg.indexOf("从低到高") > 0) {
+            tv_goods_type2.setCompoundDrawables(null, null, drawableUp, null);
+            tv_goods_type2.setCompoundDrawablePadding(7);
+            tv_goods_type2.setText(tv_msg.replace("从低到高", ""));
+        } else if (tv_msg.indexOf("从高到低") > 0) {
+            tv_goods_type2.setCompoundDrawables(null, null, drawableDown,
+                    null);
+            tv_goods_type2.setCompoundDrawablePadding(7);
+            tv_goods_type2.setText(tv_msg.replace("从高到低", ""));
+
+        } else {
+            tv_goods_type2.setText(goodsType.getTypeName());
+        }
+        // The tag always keeps the full type id, even when the shown label was shortened.
+        tv_goods_type2.setTag(goodsType.getTypeId());
+    }
+
+    /**
+     * Selects the first category, or the fallback text with tag "-1" when there is none.
+     */
+    private void applyDefaultMenu1() {
+        if (listGoodsTypesMenu1.size() > 0) {
+            tv_goods_type1.setText(listGoodsTypesMenu1.get(0).getCateName());
+            tv_goods_type1.setTag(listGoodsTypesMenu1.get(0).getId());
+        } else {
+            tv_goods_type1.setText("全部类别");
+            tv_goods_type1.setTag("-1");
+        }
+    }
+
+    /**
+     * Selects the first sort type, or the fallback text with tag "-1" and no arrow.
+     */
+    private void applyDefaultMenu2() {
+        if (listGoodsTypesMenu2.size() > 0) {
+            applySortLabel(listGoodsTypesMenu2.get(0));
+        } else {
+            tv_goods_type2.setCompoundDrawables(null, null, null, null);
+            tv_goods_type2.setText("即将揭晓");
+            tv_goods_type2.setTag("-1");
+        }
+    }
+
+    /**
+     * Starts a config request unless one is already running.
+     */
+    private void loadMenus() {
+        if (isMenuLoading) {
+            return;
+        }
+        isMenuLoading = true;
+        new LoadMenuTask(this).execute();
+    }
+
+    /**
+     * A tap on a menu with no entries asks for the config again instead of opening an empty popup.
+     */
+    private void onMenuEmpty() {
+        loadMenus();
+        ToastUtil.showTextToast(mContext, "分类加载中，请稍候");
+    }
+
+    /**
+     * Puts freshly loaded menus on screen. Built popups are dropped so the next tap uses the new
+     * lists. A menu that was empty before takes its first entry, and the list is reloaded from
+     * page 1 when that changes a label's tag.
+     */
+    private void applyLoadedMenus(ExtraConfigInfo mInfo) {
+        boolean wasEmpty1 = listGoodsTypesMenu1.size() == 0;
+        boolean wasEmpty2 = listGoodsTypesMenu2.size() == 0;
+        List<GoodsType> menu1 = mInfo.getGoodsType1();
+        List<GoodsTypeSub> menu2 = mInfo.getGoodsType2();
+        listGoodsTypesMenu1 = menu1 != null ? menu1 : new ArrayList<GoodsType>();
+        listGoodsTypesMenu2 = menu2 != null ? menu2 : new ArrayList<GoodsTypeSub>();
+
+        if (popWinMenu1 != null) {
+            if (popWinMenu1.isShowing()) {
+                popWinMenu1.dismiss();
+            }
+            popWinMenu1 = null;
+            goodsMenuAdapter1 = null;
+        }
+        if (popWinMenu2 != null) {
+            if (popWinMenu2.isShowing()) {
+                popWinMenu2.dismiss();
+            }
+            popWinMenu2 = null;
+            goodsMenuAdapter2 = null;
+        }
+
+        String oldTag1 = tv_goods_type1.getTag().toString();
+        String oldTag2 = tv_goods_type2.getTag().toString();
+        if (wasEmpty1) {
+            applyDefaultMenu1();
+        }
+        if (wasEmpty2) {
+            applyDefaultMenu2();
+        }
+        if (!oldTag1.equals(tv_goods_type1.getTag().toString())
+                || !oldTag2.equals(tv_goods_type2.getTag().toString())) {
+            getRefDate();
+        }
+    }
 
     /**
      * 更新界面
@@ -865,7 +961,8 @@
                 response = CloudShopBusiness.extraConfig();
             } catch (AppException e) {
                 // The error is posted from the background thread. Handler.sendMessage may be
-                // called from any thread. The null result then makes onPostExecute do nothing.
+                // called from any thread. On the null result onPostExecute only ends the
+                // loading state, so a later tap on an empty menu can try again.
                 mHandler.sendMessage(Message.obtain(mHandler,
                         -1, e));
             }
@@ -875,15 +972,14 @@
         @Override
         public void onPostExecute(Context target,
                                   ExtraConfigResponse extraConfigResponse) {
+            isMenuLoading = false;
             if (extraConfigResponse != null) {
                 if (extraConfigResponse.isSuccess()) {
-                    // The new menus replace the list fields and are cached for later launches.
-                    // Popups already built keep their old lists, and the labels and tags set in
-                    // initView stay as they were.
+                    // The new menus are cached for later launches and then applied to this
+                    // screen's popups and labels.
                     ExtraConfigInfo mInfo = extraConfigResponse.getRecordList();
-                    listGoodsTypesMenu1 = mInfo.getGoodsType1();
-                    listGoodsTypesMenu2 = mInfo.getGoodsType2();
                     extraConfigUtil.save(mInfo);
+                    applyLoadedMenus(mInfo);
 
                 }
 
